The output routing model only exposes its twelve slots as separately named fields: Out1 to Out8 and the SPDIF and USB up/down slots. Any screen that wants to treat the routing as a row of slots, for example to walk every output or to edit the slot picked by a list position, has to spell out all twelve names in its own branching. The model itself also repeats the twelve names in its copy constructor. I want the model to let callers read and write any slot by its position, with the order fixed and documented and bad positions rejected clearly. The named fields must keep working unchanged.

Today the model is twelve public int fields. Each holds a control component index and is named after the slot it routes: Out1 to Out8, SPDIF_U, SPDIF_D, USB_U and USB_D. The copy constructor, parseSetupPatchItemModel and toSetupPatchItemModel each list all twelve assignments by hand. Nothing on the class knows that these fields form one ordered row of slots. Code that wants "the slot at position n" has no way to ask for it.

The view code writes fields such as newModel.Out1, newModel.Out2 and newModel.Out6 from an item.index one at a time. It also copies oldModel.Out1, Out2, Out5, Out7, Out8, SPDIF_D and USB_D back into newModel field by field. That is what a missing positional accessor leads to: every caller chooses by name, so every caller carries its own branching over the slot names.

The feature is a fixed slot order with a getter and a setter keyed by position. I define public compile-time constants SLOT_OUT1 through SLOT_USB_D with the values 0 to 11, plus SLOT_COUNT at 12. The order follows the field declarations: Out1 to Out8, then SPDIF_U, SPDIF_D, USB_U, USB_D. getSlot(int) returns the field at that position and setSlot(int, int) stores an index there. Both use a plain switch on the constants, which is why they have to be static final ints. That fits the file's style, which has no collections and no reflection.

I considered backing the slots with an int array and turning the fields into views. That would break every caller that reads or assigns newModel.Out1 directly, and those accesses exist in the view code. Reflection over field names would avoid the switch, but it would tie behaviour to identifier spelling and add failure modes a model class should not have. So the named fields stay the storage, with the same defaults, and the switch is the one place that maps positions to names.

An unknown position in either method throws IllegalArgumentException with the offending position in the message. Returning a sentinel such as 0 or -1 would be worse here. The values are component indices, and a sentinel could silently route an output somewhere. Negative positions and positions of SLOT_COUNT or more both fall to the default branch, so the valid range is exactly 0 to 11.

With the accessors in place, the copy constructor can walk positions 0 to SLOT_COUNT - 1 and copy each slot through getSlot and setSlot. That removes one of the three hand-written twelve-line lists. A later slot then only has to be added to the constants and the two switches to be copied. Every slot is still a primitive int, so the copy stays fully independent. I extend the constructor's comment rather than replace it. The source argument is dereferenced on the first getSlot call, so a null source still throws NullPointerException as before.

parseSetupPatchItemModel and toSetupPatchItemModel keep their explicit field lists. They read from or write to the SDK's SetupPatchItemModel, which has no positional accessor of its own, so there is nothing to loop over on that side. Their comments about listing the same twelve fields remain true, and I leave them alone.

The comments need to follow. The file header says the copy constructor, the parse method and the to method all copy the same twelve ints. That stops being accurate, so it should say that the constructor copies by position while the two conversions copy by name, and that the slots can be addressed by position. The field comment over Out1 to Out8 and the one over the SPDIF and USB slots each get a line naming the positions those fields sit at. That way the order can be read next to the declarations.

For a default model, getSlot(SLOT_OUT7) returns 13 and getSlot(9), which is SPDIF_D, returns 14. getSlot(SLOT_USB_U) returns 13. Calling setSlot(SLOT_USB_U, 5) leaves USB_U at 5 and every other slot unchanged. getSlot(12) and setSlot(-1, 3) both throw IllegalArgumentException, where there is no way to ask this today at all.

For the copy constructor, take a source with Out3 = 9 and SPDIF_D = 2 and every other slot at its default. Today the copy has Out3 = 9, SPDIF_D = 2 and the defaults elsewhere. After the rewrite the loop produces exactly the same twelve values. Only the order of assignment differs: the old code set SPDIF_D before SPDIF_U. Since the assignments are independent, nothing can observe that.

A test should check three things. For each position 0 to 11, setSlot followed by getSlot on the same position round-trips, and it changes only the matching named field. A copy built by the constructor equals its source field by field and does not change when the source is edited later. Positions -1 and 12 throw from both methods. A test that getSlot on a fresh instance yields 1, 2, 3, 4, 5, 6, 13, 14, 13, 14, 13, 14 would pin the documented order to the existing defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one output routing map. Each of the eight outputs and the SPDIF and USB up/down slots
- * holds an index that, per the class's own comment, names a control component. The copy
- * constructor, the parse method and the to method all copy the same twelve ints. This gives a copy
- * for UI editing and conversion to and from the SDK's SetupPatchItemModel. By default Out1 to Out6
+ * holds an index that, per the class's own comment, names a control component. The slots can also
+ * be read and written by position through getSlot and setSlot, in the order of the SLOT_ constants.
+ * The copy constructor copies the twelve ints by position, while the parse method and the to method
+ * copy them by name. This gives a copy for UI editing and conversion to and from the SDK's
+ * SetupPatchItemModel. By default Out1 to Out6
  * hold 1 to 6, Out7 and Out8 hold 13 and 14, and the SPDIF and USB slots reuse 13 and 14.
  */
 package com.zenbenia.sound.ui.model;
@@ -11,9 +13,28 @@
 
 public class MainSetupPathItemModel extends BaseModel {
 
+    /**
+     * Slot positions used by getSlot and setSlot, in the order Out1 to Out8, then SPDIF_U,
+     * SPDIF_D, USB_U and USB_D.
+     */
+    public static final int SLOT_OUT1    = 0;
+    public static final int SLOT_OUT2    = 1;
+    public static final int SLOT_OUT3    = 2;
+    public static final int SLOT_OUT4    = 3;
+    public static final int SLOT_OUT5    = 4;
+    public static final int SLOT_OUT6    = 5;
+    public static final int SLOT_OUT7    = 6;
+    public static final int SLOT_OUT8    = 7;
+    public static final int SLOT_SPDIF_U = 8;
+    public static final int SLOT_SPDIF_D = 9;
+    public static final int SLOT_USB_U   = 10;
+    public static final int SLOT_USB_D   = 11;
+    public static final int SLOT_COUNT   = 12;
+
 /**
  * 通路的数据结构
  * 式中每一个数值均为控件组件index
+ * Out1 to Out8 sit at slot positions SLOT_OUT1 to SLOT_OUT8.
  */
     public int     Out1        = 1;
     public int     Out2        = 2;
@@ -26,6 +47,7 @@
 
     /**
      * Each U slot defaults to 13 and each D slot to 14, the same indices as Out7 and Out8.
+     * They sit at slot positions SLOT_SPDIF_U to SLOT_USB_D.
      */
     public int     SPDIF_U     = 13;
     public int     SPDIF_D     = 14;
@@ -37,21 +59,13 @@
 
     /**
      * Every field is a primitive int, so the copy is fully independent, and later edits to either
-     * object never affect the other.
+     * object never affect the other. The slots are copied by position, so a slot known to getSlot
+     * and setSlot is copied without listing it here.
      */
     public MainSetupPathItemModel(MainSetupPathItemModel mainSetupPathItemModel) {
-        this.Out1 = mainSetupPathItemModel.Out1;
-        this.Out2 = mainSetupPathItemModel.Out2;
-        this.Out3 = mainSetupPathItemModel.Out3;
-        this.Out4 = mainSetupPathItemModel.Out4;
-        this.Out5 = mainSetupPathItemModel.Out5;
-        this.Out6 = mainSetupPathItemModel.Out6;
-        this.Out7 = mainSetupPathItemModel.Out7;
-        this.Out8 = mainSetupPathItemModel.Out8;
-        this.SPDIF_D = mainSetupPathItemModel.SPDIF_D;
-        this.SPDIF_U = mainSetupPathItemModel.SPDIF_U;
-        this.USB_D = mainSetupPathItemModel.USB_D;
-        this.USB_U = mainSetupPathItemModel.USB_U;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            setSlot(position, mainSetupPathItemModel.getSlot(position));
+        }
     }
 
     /**
@@ -96,4 +110,50 @@
         return setupPatchItemModel;
     }
 
+    /**
+     * Returns the control component index held by the slot at position, which runs from
+     * SLOT_OUT1 to SLOT_USB_D. Any other position throws IllegalArgumentException.
+     */
+    public int getSlot(int position) {
+        switch (position) {
+            case SLOT_OUT1:    return Out1;
+            case SLOT_OUT2:    return Out2;
+            case SLOT_OUT3:    return Out3;
+            case SLOT_OUT4:    return Out4;
+            case SLOT_OUT5:    return Out5;
+            case SLOT_OUT6:    return Out6;
+            case SLOT_OUT7:    return Out7;
+            case SLOT_OUT8:    return Out8;
+            case SLOT_SPDIF_U: return SPDIF_U;
+            case SLOT_SPDIF_D: return SPDIF_D;
+            case SLOT_USB_U:   return USB_U;
+            case SLOT_USB_D:   return USB_D;
+            default:
+                throw new IllegalArgumentException("Unknown slot position: " + position);
+        }
+    }
+
+    /**
+     * Stores index as the control component of the slot at position, which runs from SLOT_OUT1
+     * to SLOT_USB_D. Any other position throws IllegalArgumentException.
+     */
+    public void setSlot(int position, int index) {
+        switch (position) {
+            case SLOT_OUT1:    Out1 = index;    return;
+            case SLOT_OUT2:    Out2 = index;    return;
+            case SLOT_OUT3:    Out3 = index;    return;
+            case SLOT_OUT4:    Out4 = index;    return;
+            case SLOT_OUT5:    Out5 = index;    return;
+            case SLOT_OUT6:    Out6 = index;    return;
+            case SLOT_OUT7:    Out7 = index;    return;
+            case SLOT_OUT8:    Out8 = index;    return;
+            case SLOT_SPDIF_U: SPDIF_U = index; return;
+            case SLOT_SPDIF_D: SPDIF_D = index; return;
+            case SLOT_USB_U:   USB_U = index;   return;
+            case SLOT_USB_D:   USB_D = index;   return;
+            default:
+                throw new IllegalArgumentException("Unknown slot position: " + position);
+        }
+    }
+
 }
